A search that is cancelled while its request is running cannot be repeated. If the user types "ab", goes on to "abc" and quickly returns to "ab", the state stays on searching and no new request is made, because "ab" still counts as the current query. Loading a further page has a similar gap: if it is cancelled or throws, the loading indicator is never switched off.

An interrupted query should be fetched again when it is searched again, and loading should end however the page load ends. Repeating a query that was answered, or is still being fetched, should still do nothing.

Both problems come from code that assumes every fetch runs to its end. `search` waits 800 ms and then calls `updateQuery` only if the query differs from `uiState.value.query`. `updateQuery` moves the state to `SearchingState.INSTANCE` before it calls `repository.loadCategories(query)`. The state therefore names the new query as current before any response exists. If the coroutine is cancelled during that call, the `when` branches never run, and the state keeps both the query and the searching status.

Cancellation is an ordinary event here. The class holds a public `searchJob`, and the comment in `search` already talks about cancelling during the wait, so the screen probably cancels the previous job on each keystroke. The comment covers only the 800 ms wait, where cancelling is harmless because nothing has been written yet. The stretch after the wait is the one that goes wrong.

Take the sequence "ab", "abc", "ab", where each call cancels the one before. The first `search("ab")` finishes its wait, sets the state to searching for "ab" and starts the fetch. `search("abc")` cancels that fetch and is itself cancelled within its own 800 ms. The second `search("ab")` then compares "ab" with the current query "ab", finds them equal and returns. The state stays on searching, and only a different query gets it out.

I want `search` to tell an interrupted query from one that is answered or still in flight. Letting it through whenever the state is `SearchingState.INSTANCE` would be shorter, but it would also start a second request when the same query is searched again while the first request is still running uncancelled. Restoring the previous state on cancellation would also unblock the query, but old results would reappear just as the user types on, and a late restore could overwrite a newer search. So I record the interruption itself in a private nullable `interruptedQuery`, which is set only when `loadCategories` ends with a `CancellationException`.

The exception is rethrown after the query is recorded, so the caller's job still ends as cancelled. In `search`, the condition becomes `query != uiState.value.query || query == interruptedQuery`. In the example, the cancelled fetch leaves `interruptedQuery` at "ab", so the last call passes the second half of the condition and fetches again. Had the first "ab" been answered, `interruptedQuery` would be null and the repeat would be ignored as it is today.

The record has to be cleared at the right moment. `updateQuery` sets it to null just before each fetch, so a successful retry of "ab" makes further repeats of "ab" ignored again. If "abc" gets as far as its own fetch, the record of "ab" is dropped too. That is safe, because the current query is then "abc" and "ab" already passes the first half of the condition. If a retry is cancelled during the 800 ms wait, the record survives, because only `updateQuery` clears it. A retry cancelled during the fetch simply records the query again.

`loadNextPage` has the same weakness in another form. It calls `setLoading(isLoading = true)` at the top and `finishLoading()` as its last statement, with nothing to guarantee that the last statement is reached. If `fetchCategories` is cancelled or throws, `finishLoading()` is skipped and loading stays on. For a url whose fetch is cancelled halfway, the present code makes one `setLoading` call and no matching `finishLoading` call; with a `finally` block, there is one of each. The exception still reaches the caller.

I move the fetch and its `when` into a private `appendPage`, so that `loadNextPage` holds only the loading bracket and the response handling keeps its shape. `finishLoading()` still comes after the response has been handled. A plain `finally` may not be enough, because `finishLoading` comes from the base class and could suspend, and a cancellable suspending call in an already cancelled coroutine throws instead of doing its work. Wrapping it in `withContext(NonCancellable)` covers that case and is harmless if the function does not suspend. `setLoading` stays outside the `try`, so `finishLoading` is only called once `setLoading` has completed.

One assumption still has to be checked: `loadCategories` must let cancellation through. If the repository caught it and returned an `ApiError`, the query would not be recorded as interrupted. Also, a cancelled search that nothing follows still leaves the state on searching. I accept that, because the next search for the same query now recovers it, and the code cannot know whether another search is coming.

Tests should use virtual time and a repository whose calls can be held open. One should cancel "ab" during its fetch, search "ab" again and expect a second request and a success state. Others should check that repeating an answered query makes no request, and that repeating a query still in flight makes no second one. For paging, a cancelled fetch and a throwing fetch should each end with `finishLoading` having run and the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen through one StateFlow. A new query moves the state to searching, then to
  * error, empty result or success, and later pages are merged into a success state. loadNextPage
- * wraps each fetch between setLoading and finishLoading and reports errors through emitEvent.
+ * wraps each fetch between setLoading and finishLoading, even if the fetch is cancelled or throws,
+ * and reports errors through emitEvent. A query whose fetch was cancelled can be searched again.
  */
 package app.valvotec.search
 
@@ -10,10 +11,13 @@
 import main.BaseTemplateViewModel
 import app.catalog.HomeCategoryRepository
 import app.catalog.TemplateImageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     private val repository: HomeCategoryRepository,
@@ -23,11 +27,15 @@
 
     var searchJob: Job? = null
 
+    // The query whose fetch was cancelled before a response arrived, if any. The state then still
+    // shows it as searching, so search has to accept it once more.
+    private var interruptedQuery: String? = null
+
     suspend fun search(query: String) {
-        // Cancelling during this wait leaves the state untouched, and a query equal to the current
-        // one is ignored afterwards.
+        // Cancelling during this wait leaves the state untouched. Afterwards a query equal to the
+        // current one is ignored, unless its fetch was cancelled before a response arrived.
         delay(800)
-        if (query != uiState.value.query) {
+        if (query != uiState.value.query || query == interruptedQuery) {
             updateQuery(query)
         }
     }
@@ -40,7 +48,16 @@
                 searchState = SearchingState.INSTANCE
             )
         }
-        when (val response = repository.loadCategories(query)) {
+        interruptedQuery = null
+        val response = try {
+            repository.loadCategories(query)
+        } catch (e: CancellationException) {
+            // No response will replace the searching state now, so the same query must be allowed
+            // to start a new fetch.
+            interruptedQuery = query
+            throw e
+        }
+        when (response) {
             is ApiError -> {
                 uiState.update {
                     it.copy(searchState = ErrorState.INSTANCE)
@@ -65,6 +82,19 @@
 
     suspend fun loadNextPage(url: String) {
         setLoading(isLoading = true)
+        try {
+            appendPage(url)
+        } finally {
+            // NonCancellable lets finishLoading complete even if it suspends after this coroutine
+            // has been cancelled.
+            withContext(NonCancellable) {
+                finishLoading()
+            }
+        }
+    }
+
+    // Fetches one page and handles its response; loadNextPage takes care of the loading calls.
+    private suspend fun appendPage(url: String) {
         when (val response = repository.fetchCategories(url)) {
             is ApiSuccess -> {
                 // Pages are appended only while the current state is still SearchSuccess; any other
@@ -87,7 +117,6 @@
                 emitEvent(response)
             }
         }
-        finishLoading()
     }
 
 }
